The file list picks each row's thumbnail by comparing the extension against lower-case strings only. Files named with upper-case or mixed-case extensions, such as PHOTO.JPG or Report.PDF (common from cameras and Windows machines), probably fall through to the generic file icon and show no preview. Audio other than mp3, such as wav, m4a, aac, ogg or flac, also gets the generic icon instead of the audio one. Type recognition should ignore the case of the extension and cover these common audio formats, so rows look the same however the file was named.

Today bindView decides the thumbnail with a long if/else chain. Every branch calls FileUtils.getFileExtension(cloudFile.fileName) again and compares the result with equals against a lower-case literal: "jpg", "jpeg", "bmp", "png", then "gif", "mp4", "mp3", the three word, excel and powerpoint variants, and "pdf". The comment above the chain already admits the weakness. Whether PHOTO.JPG matches depends on what getFileExtension returns, and nothing in this class normalises case.

getFileExtension is probably a plain substring after the last dot that keeps the original case, which is why the comment hedges. That means a camera upload named IMG_0001.JPG gets "JPG". That fails every equals and lands in the final else, which sets DrawableIds.fileIcon. The user sees a generic icon for a photo that has a server-side thumbnail ready, only because of how the name was typed. The same applies to Report.PDF, Budget.XLSX and any other upper-case extension.

The second gap is narrower. The audio branch only knows "mp3". A wav, m4a, aac, ogg or flac file is clearly audio, and a bundled DrawableIds.audioIcon already exists for it, yet it gets the generic icon. Both gaps have the same root. The mapping from extension to icon is narrower than the set of names users actually share.

I want the extension computed once per bind and lower-cased. Each branch then tests that one value. For the groups with several spellings, I want to test membership in a small fixed set rather than chain three or four equals calls. I plan private static final Set<String> fields for images, audio, word, excel and powerpoint, each built as a HashSet from Arrays.asList. Single-extension branches like gif, mp4 and pdf keep a plain equals on the local variable. That needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList import.

One alternative is to replace equals with equalsIgnoreCase in every condition. That fixes the case issue with a minimal textual change, but it keeps up to seventeen repeated getFileExtension calls per row and leaves the audio group as a growing chain of ors. Another alternative is a switch on the extension string. It reads well but spreads each group over many case labels and breaks the chain's existing "first match wins" shape. With the sets, each group is listed exactly once, and adding another audio format later means touching one line.

The lower-casing uses toLowerCase(Locale.ROOT), not the default locale. This matters for "gif". Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which would not equal "gif". That would silently keep the old bug on those devices. With Locale.ROOT the mapping is the same everywhere.

Order of the branches stays exactly as today: images, gif, mp4, audio, word, excel, powerpoint, pdf, then the generic fallback. None of the sets overlap, so order only matters in the same way it did before. The three network-backed branches build the same URLs from ChatClient.currentServerUrl, ChatClient.uploadPath, "thumbnails/", cloudFile.path and cloudFile.uuid as now. Only the condition that selects them changes. The gif branch still rewrites a trailing "gif" in the uuid with replaceAll("gif$", "jpg"), and that regex remains case-sensitive. If the server keeps an upper-case suffix in the uuid for something like ANIM.GIF, the request would go out unchanged with that suffix. Whether that happens depends on how uuids are minted server-side, and that still has to be checked. I deliberately leave the uuid handling alone because it is tied to the server's stored thumbnail names.

Example one is a file named PHOTO.JPG with path "p1" and uuid "u1". Under the present lines, getFileExtension probably returns "JPG", no equals matches, and the row gets fileIcon with no network request. Under the new lines, extension is "jpg", IMAGE_EXTENSIONS contains it, and the image loader requests currentServerUrl + uploadPath + "thumbnails/p1/u1", the same URL a lower-case photo.jpg with that path and uuid gets today. The name text still reads "PHOTO.JPG" followed by the percent suffix when percent is zero or more. That logic sits above and is untouched.

Example two is song.wav. Today "wav" matches nothing and the row shows fileIcon. Afterwards AUDIO_EXTENSIONS contains "wav", so the row shows DrawableIds.audioIcon and, as before for mp3, makes no network call. A name like notes.MP3 also moves from fileIcon to audioIcon. A plain notes.mp3 behaves exactly as it does now.

A few edges need care. A name with no dot probably yields an empty extension, which is in no set and equals none of the literals, so it still reaches fileIcon. If getFileExtension ever returned null, the current code already throws on the first equals. The new code throws on toLowerCase at the same point, so that behaviour does not change, and guarding it is not part of this task. Extensions like "docx" or "pptm" already lower-case are unaffected by the normalisation.

The comment above the chain has to change. It currently says matching of upper-case names depends on getFileExtension. After this, that is no longer true, so I rewrite it to say that the extension is lower-cased once and that the first branch to match still wins. The "From here on, types need no network request" comment in the audio branch remains accurate. The class header still correctly describes recognised types getting a fixed icon and anything else the generic one.

Nothing outside bindView needs to move. The constructor, getItemCount, the click tag and the OnItemClickListener interface keep their signatures. CloudFileActivity builds the adapter from its list and wires a CloudFileItemClickListener, and neither depends on how icons are picked. The sets are private, so no caller can observe them. What a caller or user notices is only that more rows get a proper thumbnail or icon.

A test should bind rows for mixed-case names across every branch, such as Photo.Png, ANIM.GIF, Clip.MP4, song.WAV, Memo.DocX, Sheet.XLSM, Deck.PPTX and Report.PDF. It should assert that the chosen drawable or requested URL matches the lower-case equivalent. One case should run with a Turkish default locale to confirm that ANIM.GIF still takes the gif branch. Another should confirm that a dotless name and an unknown extension like "zip" still get fileIcon. A last check can confirm that the name text keeps the original casing plus the percent suffix.

@@ -26,12 +26,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     //interface for onclick
     public static interface OnItemClickListener {
         void onItemClick(View view, Object item);
     }
+    // Extension groups used to pick a thumbnail. Entries are lower-case; the file's extension is
+    // lower-cased before it is looked up here.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "bmp", "png"));
+    private static final Set<String> AUDIO_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "flac"));
+    private static final Set<String> WORD_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("doc", "docx", "docm"));
+    private static final Set<String> EXCEL_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("xls", "xlsx", "xlsm"));
+    private static final Set<String> POWERPOINT_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("ppt", "pptx", "pptm"));
+
     public Context context;
     public LayoutInflater inflater;
     public OnItemClickListener listener = null;
@@ -96,20 +113,19 @@
 
         viewHolder.nameView.setText(cloudFile.fileName + progressStr);
 
-        // Branches are checked in order, and the first exact string match on the extension wins.
-        // Whether upper-case names such as PHOTO.JPG match therefore depends on what
-        // getFileExtension returns.
-        if (FileUtils.getFileExtension(cloudFile.fileName).equals("jpg")
-                || FileUtils.getFileExtension(cloudFile.fileName).equals("jpeg")
-                || FileUtils.getFileExtension(cloudFile.fileName).equals("bmp")
-                || FileUtils.getFileExtension(cloudFile.fileName).equals("png")) {
+        // The extension is lower-cased once with Locale.ROOT, so PHOTO.JPG and photo.jpg pick the
+        // same branch on every device locale. Branches are checked in order, and the first match
+        // wins.
+        String extension = FileUtils.getFileExtension(cloudFile.fileName).toLowerCase(Locale.ROOT);
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
 
             // Image thumbnails are loaded from thumbnails/<path>/<uuid> under the upload
             // path.
             ImageLoaderHolder.getImageLoader(context).load(ChatClient.currentServerUrl + ChatClient.uploadPath + "thumbnails/" + cloudFile.path + "/" + cloudFile.uuid)
                     .into(viewHolder.thumbnailView);
 
-        } else if (FileUtils.getFileExtension(cloudFile.fileName).equals("gif")) {
+        } else if (extension.equals("gif")) {
 
             // A trailing gif in uuid is swapped for jpg, so abc.gif requests abc.jpg; a uuid that
             // does not end in gif is used unchanged.
@@ -118,31 +134,31 @@
             ImageLoaderHolder.getImageLoader(context).load(ChatClient.currentServerUrl + ChatClient.uploadPath + "thumbnails/" + cloudFile.path + "/" + tempPath)
                     .into(viewHolder.thumbnailView);
 
-        } else if (FileUtils.getFileExtension(cloudFile.fileName).equals("mp4")) {
+        } else if (extension.equals("mp4")) {
 
             // Video thumbnails add .jpg to the uuid, so uuid abc requests abc.jpg from the same
             // thumbnails folder.
             ImageLoaderHolder.getImageLoader(context).load(ChatClient.currentServerUrl + ChatClient.uploadPath + "thumbnails/" + cloudFile.path + "/" + cloudFile.uuid + ".jpg")
                     .into(viewHolder.thumbnailView);
 
-        } else if (FileUtils.getFileExtension(cloudFile.fileName).equals("mp3")) {
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
 
             // From here on, types need no network request and use a bundled drawable.
             viewHolder.thumbnailView.setImageResource(DrawableIds.audioIcon);
 
-        } else if (FileUtils.getFileExtension(cloudFile.fileName).equals("doc") || FileUtils.getFileExtension(cloudFile.fileName).equals("docx") || FileUtils.getFileExtension(cloudFile.fileName).equals("docm")) {
+        } else if (WORD_EXTENSIONS.contains(extension)) {
 
             viewHolder.thumbnailView.setImageResource(DrawableIds.wordIcon);
 
-        } else if (FileUtils.getFileExtension(cloudFile.fileName).equals("xls") || FileUtils.getFileExtension(cloudFile.fileName).equals("xlsx") || FileUtils.getFileExtension(cloudFile.fileName).equals("xlsm")) {
+        } else if (EXCEL_EXTENSIONS.contains(extension)) {
 
             viewHolder.thumbnailView.setImageResource(DrawableIds.excelIcon);
 
-        } else if (FileUtils.getFileExtension(cloudFile.fileName).equals("ppt") || FileUtils.getFileExtension(cloudFile.fileName).equals("pptx") || FileUtils.getFileExtension(cloudFile.fileName).equals("pptm")) {
+        } else if (POWERPOINT_EXTENSIONS.contains(extension)) {
 
             viewHolder.thumbnailView.setImageResource(DrawableIds.powerPointIcon);
 
-        } else if (FileUtils.getFileExtension(cloudFile.fileName).equals("pdf")) {
+        } else if (extension.equals("pdf")) {
 
             viewHolder.thumbnailView.setImageResource(DrawableIds.pdfIcon);
 
